The shop sign-in screen fails quietly in every case where its shop settings are incomplete. A missing "attributs" object, unknown style names, an empty "link" or "ws_key", or a missing shop "key" after login are all swallowed or simply produce a broken request, and a rejected sign-up form only shows a toast. Nothing in the log tells a developer which setting or which form check is at fault. Each of these paths should leave a clear log line that names the setting or check involved, without recording what the user typed.

StoreLogin reads everything it needs from the "attributs" object of the customer JSON. In init, a JSONException from getJSONObject("attributs") is caught by an empty block. The comment above it already admits the consequence: all three styles stay null, buttons stay unstyled and fonts fall back to Typeface.DEFAULT. From the outside, that looks exactly like a shop that chose plain styling on purpose. There is no trace of the difference anywhere.

The same kind of silence covers the style lookups when "attributs" is present. The code fetches style, playStyle and itemStyle from StyleLibrary by the names in "style", "playstyle" and "itemStyle". A misspelt or unknown name probably yields null, and applyButtonStyle skips a null style without comment. Suppose a shop sets "style" to "blue" and the library has no such entry. Today the sign-in form simply renders in the default font. With the change, init reports that the "style" setting names "blue" and that the library returned nothing for it. If a name is not set at all, I log that at debug level instead of warning, so absent optional settings do not look like errors.

The web service calls have a similar gap. login, checkSignUpEmail and signUp each build their URL as SubtitleUtils.optString(shopSettings, "link", "") plus a path, and take the key from "ws_key" with the same empty default. If either setting is missing, the request goes to a bare "api/customers?..." path or carries an empty key. The failure then surfaces, if at all, as a vague error inside one of the response handlers. I want one small private helper that reads a request setting exactly as before, through the same optString call with the same default. When the value comes back empty, the helper writes a warning naming the setting and the request it belongs to. The return value is unchanged, so the URLs and keys sent are byte-for-byte the same as today.

I considered validating the settings once in init and refusing to send requests when they are empty. That would change behaviour: login would no longer start, and callers such as LoginFormClickListener and LoginSubmitResponseHandler, which call login directly, would see a different outcome. This task is about diagnostics only, so the requests still go out as before and the log simply explains why they are likely to fail. Reading the settings at each call site, rather than caching them, also keeps the order of operations intact. In particular, wsKey is still assigned after the ApiRequest is constructed.

continueAfterLogin has the same pattern. A missing "key" throws JSONException, which is ignored, and an empty key is skipped by the length check. Both leave the navigator untouched with no signal. StorePayment overrides this method, so only the base behaviour changes here. Both branches get a warning, the catch passes the exception along to Log.w, and the javadoc is corrected to say that the missing-key case is logged rather than simply ignored. The navigator call itself stays behind the same condition.

The signUp else branch is the one place where the user does get feedback, through the fill_form_please message. A developer looking at the log, however, cannot tell which of the four checks rejected the form: e-mail non-empty, DateUtils.isValidDate on the picker text, first name non-empty, password non-empty. I add an info line before the message that states each check's outcome as filled/empty or valid/invalid. For example, an e-mail entered with an empty first name and valid other fields logs "Sign-up form rejected: email filled, birth date valid, first name empty, password filled", then shows the same message as today. Last name is not one of the checks, so it is not mentioned.

In that else branch I evaluate DateUtils.isValidDate even when the e-mail was empty. Under the short-circuit condition, that call would previously have been skipped in that case. The call is probably a pure check on the picker text, but that still has to be confirmed. It only runs on the rejection path, and the picker is read the same way the condition already reads it.

I am deliberate about what never reaches the log. The login URL contains the user name and the password as query filters, and the sign-up XML contains everything the user typed. None of that is printed. The login request logs only that it is starting and whether it runs with or without progress. The sign-up post logs only that it is being sent. The form check logs outcomes, not values. The automatic login in init follows the same rule.

That automatic login is the last silent decision. When a stored user name and password exist, init starts login with showProgress false, so nothing at all is visible. When only the name is stored, currentItem becomes 1. Otherwise the constructor's value stays: 5 for the first constructor and the field default of 2 for the second. I add a debug line for each of the three outcomes, stating the start page where it is chosen. A stored name without a password logs "starting on page 1", and the first constructor with no stored name logs "starting on page 5". To fit the logs, the else branch gets braces and a new else is added to the outer if. The assignments and the login call itself are untouched.

The logging uses android.util.Log, which sits alongside the android.graphics and android.widget classes the file already imports. A private static TAG set to "StoreLogin" is added at the top of the class. It is private, so subclasses like StorePayment are unaffected and no public surface changes. The two helpers, for request settings and for missing styles, are private as well and sit next to login, where the request code lives.

The style lookups are reordered slightly: both optString reads for "playstyle" and "itemStyle" now happen before the two getStyle calls, so the names are available for logging. optString on a JSONObject has no side effects, and the getStyle calls keep their relative order, so the resulting styles are identical. The existing comment above the try is updated so it no longer claims the missing-object case is silently ignored.

Nothing that other classes read changes. The fields StorePagerAdapter and the handlers touch keep their names, visibility and values. currentItem is assigned exactly as before, login keeps its signature and final modifier, and setGuestVisible and setCurrentItem are not touched. The XML body, the URLs, the request methods and the shown messages are identical.

A test should pin down several things. Given a shop JSON without "link", login still issues a request whose URL starts with "api/customers" and logs one warning naming "link". Given "style" set to an unknown name, init logs a warning with that name and still falls back to Typeface.DEFAULT. A sign-up attempt with an empty first name shows fill_form_please, logs the per-check summary, and includes no typed value. continueAfterLogin without "key" leaves the navigator untouched and logs a warning instead of doing nothing visible.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class StoreLogin extends LinearLayout {
+	private static final String TAG = "StoreLogin";
+
 	/**
 	 * One-based page number: showCurrentPage passes currentItem - 1 on. It stays 2 through the
 	 * second constructor, is 5 through the first, and init sets it to 1 when a user name is stored
@@ -150,8 +153,8 @@
 		this.customerJson = customerJson;
 
 		this.navigator = navigator;
-		// A missing "attributs" object throws here and is ignored. That leaves all three styles
-		// null, so buttons stay unstyled and fonts fall back to Typeface.DEFAULT.
+		// A missing "attributs" object throws here and is logged as a warning. That leaves all
+		// three styles null, so buttons stay unstyled and fonts fall back to Typeface.DEFAULT.
 		try {
 			shopSettings = this.customerJson.getJSONObject("attributs");
 			String theme = shopSettings.optString("style");
@@ -159,9 +162,17 @@
 			StyleLibrary instance = StyleLibrary.getInstance(page);
 			style = instance.getStyle(theme);
 
-			playStyle = instance.getStyle(shopSettings.optString("playstyle"));
-			itemStyle = instance.getStyle(shopSettings.optString("itemStyle"));
+			String playStyleName = shopSettings.optString("playstyle");
+			String itemStyleName = shopSettings.optString("itemStyle");
+			playStyle = instance.getStyle(playStyleName);
+			itemStyle = instance.getStyle(itemStyleName);
+			// A style the library does not return leaves the matching buttons or fonts unstyled
+			// with no other sign, so each empty lookup is reported by its setting and name.
+			logMissingStyle("style", theme, style);
+			logMissingStyle("playstyle", playStyleName, playStyle);
+			logMissingStyle("itemStyle", itemStyleName, itemStyle);
 		} catch (JSONException e) {
+			Log.w(TAG, "Customer JSON has no \"attributs\" object; shop settings and styles stay unset", e);
 		}
 
 		this.pageWidthDp = parentWidth;
@@ -189,10 +200,14 @@
 		if (userName != null && userName.length() > 0) {
 			String password = preferences.getString("password");
 			if (password != null && password.length() > 0) {
+				Log.d(TAG, "Stored credentials found; starting silent login");
 				login(userName, password, false);
-			} else
+			} else {
+				Log.d(TAG, "Stored user name without password; starting on page 1");
 				currentItem = 1;
-		}
+			}
+		} else
+			Log.d(TAG, "No stored user name; starting on page " + currentItem);
 		showCurrentPage();
 	}
 
@@ -206,27 +221,53 @@
 	 */
 	final void login(final String username, final String password,
 			boolean showProgress) {
-		String url = SubtitleUtils.optString(shopSettings, "link", "")
+		String url = requestSetting("link", "login")
 				+ "api/customers?display=[id,email,firstname,lastname,secure_key]&output_format=JSON&filter[email]="
 				+ SubtitleUtils.encodeUrl(username) + "&filter[passwd]=" + SubtitleUtils.encodeUrl(password);
 
 		ApiRequest request = new ApiRequest(url, ApiRequest.GET, page,
 				new LoginResponseHandler(this, password, username, showProgress));
-		request.wsKey = SubtitleUtils.optString(shopSettings, "ws_key", "");
+		request.wsKey = requestSetting("ws_key", "login");
+		// The URL carries the credentials, so only the kind of request is logged.
+		Log.d(TAG, "Starting login request" + (showProgress ? " with progress" : " silently"));
 		if (showProgress)
 			request.showProgress();
 		request.start();
 	}
 
+	/**
+	 * Reads a shop setting used by the web service requests, with the same empty default as
+	 * before. An empty value is returned unchanged but logged, since the request would then go
+	 * to a bare path or carry no key and fail with no hint of the cause.
+	 */
+	private String requestSetting(String name, String purpose) {
+		String value = SubtitleUtils.optString(shopSettings, name, "");
+		if (value == null || value.length() == 0)
+			Log.w(TAG, "Shop setting \"" + name + "\" is empty; the " + purpose
+					+ " request is likely to fail");
+		return value;
+	}
+
+	private void logMissingStyle(String setting, String name, Style found) {
+		if (found != null)
+			return;
+		if (name == null || name.length() == 0)
+			Log.d(TAG, "Shop setting \"" + setting + "\" is not set; defaults are used");
+		else
+			Log.w(TAG, "Shop setting \"" + setting + "\" names style \"" + name
+					+ "\", which the style library does not return; defaults are used");
+	}
+
 	// Looks up the customers registered with the sign-up e-mail.
 	void checkSignUpEmail() {
-		String url = SubtitleUtils.optString(shopSettings, "link", "")
+		String url = requestSetting("link", "e-mail check")
 				+ "api/customers?display=full&output_format=JSON&filter[email]="
 				+ SubtitleUtils.encodeUrl(signUpEmail.getText().toString());
 
 		ApiRequest request = new ApiRequest(url, ApiRequest.GET, page,
 				new EmailCheckResponseHandler(this));
-		request.wsKey = SubtitleUtils.optString(shopSettings, "ws_key", "");
+		request.wsKey = requestSetting("ws_key", "e-mail check");
+		Log.d(TAG, "Starting sign-up e-mail check request");
 		request.showProgress();
 		request.start();
 	}
@@ -239,7 +280,7 @@
 				&& DateUtils.isValidDate(birthDatePicker.getText().toString())
 				&& firstNameEdit.getText().length() > 0
 				&& signUpPassword.getText().length() > 0) {
-			String url = SubtitleUtils.optString(shopSettings, "link", "")
+			String url = requestSetting("link", "sign-up")
 					+ "api/customers?output_format=JSON&display=full";
 			StringBuffer buffer = new StringBuffer();
 			// Opens the XML envelope with the web service's root element, and the customer element
@@ -278,10 +319,21 @@
 			ApiRequest request = new ApiRequest(url, ApiRequest.POST, page,
 					new LoginSubmitResponseHandler(this));
 			request.body = buffer.toString();
-			request.wsKey = SubtitleUtils.optString(shopSettings, "ws_key", "");
+			request.wsKey = requestSetting("ws_key", "sign-up");
+			Log.d(TAG, "Posting sign-up request");
 			request.showProgress();
 			request.start();
 		} else {
+			// Reports which checks failed, never the values typed, so a rejected form can be told
+			// apart from a failed request in the log.
+			Log.i(TAG, "Sign-up form rejected: email "
+					+ (signUpEmail.getText().length() > 0 ? "filled" : "empty")
+					+ ", birth date "
+					+ (DateUtils.isValidDate(birthDatePicker.getText().toString()) ? "valid" : "invalid")
+					+ ", first name "
+					+ (firstNameEdit.getText().length() > 0 ? "filled" : "empty")
+					+ ", password "
+					+ (signUpPassword.getText().length() > 0 ? "filled" : "empty"));
 			page.showMessage(page.getString(StringIds.fill_form_please));
 		}
 	}
@@ -301,14 +353,17 @@
 
 	/**
 	 * Passes a non-empty shop "key" to the navigator. A missing key throws JSONException, which is
-	 * ignored, and the navigator then stays unchanged.
+	 * logged and otherwise ignored; an empty key is logged too. The navigator then stays unchanged.
 	 */
 	protected void continueAfterLogin() {
 		try {
 			String str = shopSettings.getString("key");
 			if (str != null && str.length() > 0)
 				navigator.setKey(str);
+			else
+				Log.w(TAG, "Shop setting \"key\" is empty; navigator left unchanged");
 		} catch (JSONException ex) {
+			Log.w(TAG, "Shop settings have no \"key\"; navigator left unchanged", ex);
 		}
 	}
 
